A call to Native through PaopaoBridge ends only when Native sends back a well-formed reply. If Native never answers, or its reply has no result, the H5 page waits forever. When Native does report a failure, the page gets only the message text and loses the code and data.

Let a page optionally set a time limit in milliseconds (`timeoutMs`) or pass an abort signal (`signal`) per call, including shortcut calls. A reply without a result should fail its call. Every such failure should carry a code that identifies the cause. Calls without these options must stay unlimited.

Today `callNative` returns a Promise and stores its `resolve` and `reject` in `_callbacks` under a generated `callbackId`. The entry leaves that map only in `_handleCallback`, which runs when the callback event carries both a `callbackId` and a `result`. Once the payload is sent, nothing else settles the Promise, so its fate then depends entirely on Native. The entry already records a `timestamp`, but `_handleCallback` uses it only to compute the cost that it logs.

This leaves two ways for a page to wait forever. The first is that Native never replies, perhaps because a method is not registered or its handler dies. The second is a reply that has a `callbackId` but no `result`: the listener logs a malformed-detail warning and does nothing more, even though it knows which call is affected. In both cases the entry also stays in `_callbacks` for the life of the page.

A related gap is what a failure tells the page. When `result.code` is not 200, the present code rejects with `new Error` built from `result.msg`, and `result.code` and `result.data` are dropped. Once a call can also fail by timeout or abort, a page needs something better than message text to tell the causes apart, so I treat the error's contents as part of the same work.

I put the two new controls in an optional third argument, `options`, with `timeoutMs` and `signal`. Adding them to `params` would be wrong, because `params` is serialized into the payload and belongs to the native method. A third argument stays on the page side, and the payload keeps its three fields: `callbackId`, `method` and `params`. Neither channel therefore needs anything new from Native.

I deliberately set no default time limit. Some native methods probably open a page or a picker and reply only after the user has finished, and a blanket limit would break calls that work today. With no `options`, `_readTimeout` returns 0, no timer starts, and the call waits as long as it does now. A page that knows a method should be quick can opt in for that call.

For cancellation I prefer an abort signal to a public cancel method on the bridge object. The Proxy at the end of the script returns any property that exists on the target and turns every other name into a native call. A public method called something like `cancel` would therefore silently shadow a native method of that name. A signal avoids this, and it also spares the page from having to learn the internal `callbackId`. The new helpers on the object start with an underscore, like `_handleCallback`, for the same reason.

The core of the work is that exactly one party may end a call. `_takeCall` looks up the entry, deletes it, clears its timer, removes its abort listener and returns it, or returns null if the call is already over. `_handleCallback` and `_failCall` both go through it, so whichever of reply, timeout and abort runs first wins, and the others find nothing. Removing the listener matters because a page may share one long-lived signal between many calls.

Take `callNative('getLocation', {}, { timeoutMs: 5000 })` with a native side that stays silent. Under the present lines the third argument is ignored, and the Promise is still pending after any length of time. Under the new lines it rejects after about five seconds with the message "Timeout after 5000ms: getLocation", `code` equal to 'TIMEOUT' and `method` equal to 'getLocation'. The entry is gone from `_callbacks` by then.

Now take a native reply of `{ code: 403, msg: 'denied', data: { retry: false } }`. Today the page receives an Error whose message is "denied" and whose `code` is undefined. Afterwards the message is still "denied", but `err.code` is 403 and `err.data` is the object that Native sent. The fallback text "Unknown error" also remains for a reply without a `msg`. The bridge's own codes are strings, so they cannot be confused with numeric codes such as 200 or 403.

The value of `timeoutMs` needs some care. Anything that is not a finite positive number, such as a string, `NaN`, `Infinity`, zero or a negative number, means no limit, because a surprising immediate timeout would be worse than waiting. At the other end, `setTimeout` stores its delay as a signed 32-bit integer and fires almost at once when the value overflows. I therefore cap the delay at 2147483647, so a huge limit behaves as a very long one.

A signal that is already aborted is handled before anything is registered or sent: the call rejects with 'ABORTED' and Native never hears of it. An abort after sending ends only the page's wait. There is no cancel message in the protocol, and inventing one would need native support, so the header comment says plainly that work already begun in Native is not stopped. If Native replies late, `_handleCallback` finds no entry and logs its existing unknown-callbackId warning, which is harmless.

I also move the creation of the payload ahead of the registration. At present `JSON.stringify` runs after the entry is stored, so `params` with a circular reference make the Promise reject but leave the entry behind. With a timer and a listener attached to the entry, that leftover would become more costly. Serializing first still rejects with the same exception, and nothing has been registered when it happens. Registration still precedes the send, so a fast reply cannot miss its entry.

The shortcut functions from the Proxy must forward the new argument too, otherwise `PaopaoBridge.getLocation({}, { timeoutMs: 5000 })` would quietly lose its limit. Code that already passes a stray second argument, for example a function or an array index, is unaffected unless that value happens to have a `timeoutMs` or `signal` property. The older callback-style layer probably builds its own failure object from the error message. If so, it will now also be told about a reply without a result, where it previously heard nothing, and that should be checked once.

Tests should run the script in a JavaScript engine with fake timers and a captured `console.log`. They should pin down that a call without options is still pending after a long advance, and that a timed call rejects once with 'TIMEOUT' and ignores a late reply. A reply before the limit must resolve and leave no timer behind. Further cases are abort before and after sending, with no payload captured in the first, a callback event without a `result`, a failing native code with `data`, circular `params` leaving `_callbacks` empty, and a shortcut call with a limit.

@@ -12,7 +12,14 @@
  *   · Android → console.log('[PAOPAO_BRIDGE_CALL]' + payload)
  *            由 WebChromeClient.onConsoleMessage 拦截。
  *
- * H5 调用请统一走 `PaopaoBridge.callNative(method, params)`，内部自动选择通道。
+ * H5 调用请统一走 `PaopaoBridge.callNative(method, params, options)`，内部自动选择通道。
+ *
+ * options 可省略（不限时、不可取消）。reject 的 Error 以 code 区分原因：
+ *   · Native 返回的非 200 code（同时附 data）
+ *   · 'TIMEOUT'           超过 options.timeoutMs
+ *   · 'ABORTED'           options.signal 被 abort
+ *   · 'MALFORMED_RESULT'  Native 回调缺少 result
+ * 超时与取消只结束 H5 侧的等待，不会中止 Native 已开始的工作。
  */
 val EVENT_BRIDGE_INIT_JS = """
 (function() {
@@ -31,6 +38,22 @@
         try { console.log.apply(console, arguments); } catch (e) {}
     }
 
+    // options.timeoutMs：非有限正数视为不限时（0）；上限为 setTimeout 可接受的最大延时
+    function _readTimeout(options) {
+        const timeoutMs = options ? options.timeoutMs : 0;
+        if (typeof timeoutMs !== 'number' || !isFinite(timeoutMs) || timeoutMs <= 0) return 0;
+        return Math.min(timeoutMs, 2147483647);
+    }
+
+    // 构造 reject 用的 Error，附带 code / method / data
+    function _bridgeError(message, code, method, data) {
+        const err = new Error(message);
+        err.code = code;
+        err.method = method;
+        err.data = data;
+        return err;
+    }
+
     // 全局 PaopaoBridge 对象
     window.PaopaoBridge = {
         _callbacks: {},
@@ -41,34 +64,49 @@
          * 调用原生方法（底层 API）
          * @param {string} method - 方法名
          * @param {object} params - 参数对象
+         * @param {object} [options] - 调用选项，仅在 H5 侧生效，不会传给 Native
+         * @param {number} [options.timeoutMs] - 等待上限（毫秒），缺省不限时
+         * @param {AbortSignal} [options.signal] - abort 后立即结束等待
          * @returns {Promise} 返回 Promise
          */
-        callNative: function(method, params) {
+        callNative: function(method, params, options) {
             if (params === void 0) { params = {}; }
 
             return new Promise((resolve, reject) => {
                 const callbackId = 'cb_' + Date.now() + '_' + (++this._callbackIdCounter);
                 const startTs = Date.now();
+                const signal = (options && options.signal) || null;
+
+                // signal 已取消：不再通知 Native，直接结束
+                if (signal && signal.aborted) {
+                    reject(_bridgeError('Aborted: ' + method, 'ABORTED', method));
+                    return;
+                }
+
+                // 先序列化再注册：params 无法序列化时直接 reject，不残留回调
+                const payload = JSON.stringify({
+                    callbackId: callbackId,
+                    method: method,
+                    params: params
+                });
 
                 // 注册回调
                 this._callbacks[callbackId] = {
                     resolve: resolve,
                     reject: reject,
                     timestamp: startTs,
-                    method: method
+                    method: method,
+                    timer: null,
+                    signal: null,
+                    onAbort: null
                 };
+                this._armCall(callbackId, _readTimeout(options), signal);
 
                 // 按平台选择通道：
                 //  · iOS  走 window.webkit.messageHandlers.paopaoBridge.postMessage(JSON 字符串)
                 //    —— 原生由 WKScriptMessageHandler 接收，console.log 不会被拦截。
                 //  · Android/其它 走 console.log('[PAOPAO_BRIDGE_CALL]' + payload)
                 //    —— 原生由 WebChromeClient.onConsoleMessage 拦截。
-                const payload = JSON.stringify({
-                    callbackId: callbackId,
-                    method: method,
-                    params: params
-                });
-
                 const hasIosBridge = !!(window.webkit
                     && window.webkit.messageHandlers
                     && window.webkit.messageHandlers.paopaoBridge
@@ -91,10 +129,50 @@
         },
 
         /**
+         * 为已注册的调用挂上超时定时器与取消监听
+         */
+        _armCall: function(callbackId, timeoutMs, signal) {
+            const callback = this._callbacks[callbackId];
+            if (timeoutMs > 0) {
+                callback.timer = setTimeout(() => {
+                    this._failCall(callbackId, 'Timeout after ' + timeoutMs + 'ms: ' + callback.method, 'TIMEOUT');
+                }, timeoutMs);
+            }
+            if (signal && typeof signal.addEventListener === 'function') {
+                callback.signal = signal;
+                callback.onAbort = () => {
+                    this._failCall(callbackId, 'Aborted: ' + callback.method, 'ABORTED');
+                };
+                signal.addEventListener('abort', callback.onAbort);
+            }
+        },
+
+        /**
+         * 取出一次调用并释放其定时器与监听；调用已结束时返回 null
+         */
+        _takeCall: function(callbackId) {
+            const callback = this._callbacks[callbackId];
+            if (!callback) return null;
+            delete this._callbacks[callbackId];
+            if (callback.timer !== null) clearTimeout(callback.timer);
+            if (callback.onAbort) callback.signal.removeEventListener('abort', callback.onAbort);
+            return callback;
+        },
+
+        /**
+         * 由 H5 侧结束一次调用（超时、取消、回调缺少 result）
+         */
+        _failCall: function(callbackId, message, code) {
+            const callback = this._takeCall(callbackId);
+            if (!callback) return;
+            callback.reject(_bridgeError(message, code, callback.method));
+        },
+
+        /**
          * 处理 Native 返回的回调
          */
         _handleCallback: function(callbackId, result) {
-            const callback = this._callbacks[callbackId];
+            const callback = this._takeCall(callbackId);
             if (!callback) {
                 console.warn('[PaopaoBridge][←Native] unknown callbackId=' + callbackId);
                 return;
@@ -104,11 +182,15 @@
             const msg = (result && typeof result.msg !== 'undefined') ? result.msg : 'N/A';
             _dbg('[PaopaoBridge][←Native]', 'method=' + callback.method, 'callbackId=' + callbackId, 'code=' + code, 'msg=' + msg, 'cost=' + costMs + 'ms');
 
-            delete this._callbacks[callbackId];
             if (result && result.code === 200) {
                 callback.resolve(result);
             } else {
-                callback.reject(new Error((result && result.msg) || 'Unknown error'));
+                callback.reject(_bridgeError(
+                    (result && result.msg) || 'Unknown error',
+                    result && result.code,
+                    callback.method,
+                    result && result.data
+                ));
             }
         }
     };
@@ -120,6 +202,10 @@
             window.PaopaoBridge._handleCallback(detail.callbackId, detail.result);
         } else {
             console.warn('[PaopaoBridge][←Native] malformed event.detail', detail);
+            // 能对应到某次调用时主动结束它，避免 Promise 永远挂起
+            if (detail && detail.callbackId) {
+                window.PaopaoBridge._failCall(detail.callbackId, 'Native returned no result', 'MALFORMED_RESULT');
+            }
         }
     });
 
@@ -153,16 +239,16 @@
     // ================================================================
     //  快捷方法：让 H5 可以直接 PaopaoBridge.logout() / PaopaoBridge.openPage() 调用
     //  内部全部代理到 callNative，与直接调 callNative('logout') 等价。
-    //  使用 Proxy 实现：任何未定义的属性访问都会被代理为一个返回 callNative(method, params) 的函数。
-    //  这样无论原生注册了什么方法，H5 都可以 PaopaoBridge.xxx(params) 直接调。
+    //  使用 Proxy 实现：任何未定义的属性访问都会被代理为一个返回 callNative(method, params, options) 的函数。
+    //  这样无论原生注册了什么方法，H5 都可以 PaopaoBridge.xxx(params, options) 直接调。
     // ================================================================
     if (typeof Proxy !== 'undefined') {
         window.PaopaoBridge = new Proxy(window.PaopaoBridge, {
             get: function(target, prop) {
                 if (prop in target) return target[prop];
                 // 任何未定义属性 → 返回一个函数，调用时代理到 callNative
-                return function(params) {
-                    return target.callNative(prop, params || {});
+                return function(params, options) {
+                    return target.callNative(prop, params || {}, options);
                 };
             }
         });
